Once the diamond has been dragged or pinched there is no way back to where it started. The user has to undo the offset and the stretch by hand, which is fiddly and rarely lands exactly on the original scale. The usual gesture for this is a double tap. A double tap should put the outline back at its initial position and scale. Code that hosts the view should also be able to trigger the same reset. Hosts that already use taps for something else need a way to turn the double-tap behaviour off.

Today the view keeps two pieces of state that shape what is drawn: mOrigin, the vertical offset, and mScaleFactor. onDraw applies them as canvas.scale(1.f, mScaleFactor, 0, 0) followed by canvas.translate(0, mOrigin / mScaleFactor). Both values start at their neutral settings, mScaleFactor at 1.f and mOrigin at its default of 0. Only two paths ever change them. The drag branch of onTouchEvent adds finger travel to mOrigin. ScaleListener.onScale multiplies mScaleFactor by the span ratio and moves mOrigin so the content stays under the focus point.

Nothing ever sets them back, so every gesture builds on the last one. Take a pinch that has left mScaleFactor at 2 and mOrigin at -200. To undo it, the user has to pinch in by exactly the inverse ratio, with the focus held exactly at y 200. Neither of those is realistic with fingers. Because mScaleFactor is a product of many span ratios, it will almost never land exactly on 1 again.

I want a double tap to restore the neutral state, and I want the same reset callable from code. I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The view already relies on ScaleGestureDetector from the same package, and GestureDetector already handles the timing window and the slop distance between the two taps. Writing that by hand would mean storing timestamps and positions on ACTION_DOWN and picking thresholds, which the platform detector already gets right. I also considered a long press as the trigger. It is less discoverable, and a finger held still before starting a drag would reset the view by accident.

The reset itself goes in a public resetZoom() method that sets mScaleFactor to 1.f and mOrigin to 0 and calls invalidate(). The double-tap listener calls this method, so a hosting screen, for example one with a reset button, gets exactly the same behaviour. With those two values, onDraw scales by 1 and translates by 0 / 1, which is the identity. The outline therefore appears exactly as createPath laid it out.

Events are fed to the new detector in onTouchEvent right after mScaleGestureDetector.onTouchEvent(ev) and before the drag branch. GestureDetector fires onDoubleTap on the second ACTION_DOWN, not on the lift. The reset therefore happens first, and the drag branch then sees the same ACTION_DOWN and sets mMoveBeginning to the touch position. If the finger slides after the second tap, panning simply continues from the reset state with no jump, because the drag only ever adds the difference between successive positions. The detector receives every event, including pinch events, so its internal state stays consistent. It probably cancels tap tracking itself when a second pointer comes down, so a quick pinch should not count as a double tap.

resetZoom deliberately leaves mMoveBeginning, isPreviouslyMoved and isPreviouslyScaled alone. Called mid-drag from code, the drag keeps working relative to the last finger position. Called mid-pinch, the next onScale still computes its follow term from the last focus, so the motion stays relative as well. Only the absolute offset and scale jump back, and that is the point of the method.

For hosts that already interpret taps, the behaviour can be switched off with setDoubleTapResetEnabled(false), and isDoubleTapResetEnabled() reads the setting. It defaults to true. When it is off, onDoubleTap returns false without touching anything, and the view behaves as it does today: two quick taps are just two ACTION_DOWN events with no movement, so mOrigin and mScaleFactor stay where they were. The switch only gates the gesture. resetZoom stays callable either way, because a host that disables the tap may still want its own reset control.

Some comments need updating. The header comment says every event goes to the scale detector first and that the values are updated by "both paths". With a tap detector and a reset path added, that is no longer the whole story, so the header should describe the double tap, the order in which the detectors run, and that more than two paths now write the state. The comment on the isPreviouslyScaled reset in onTouchEvent says it is cleared "before the detector runs". It becomes "before the detectors run", since only the scale listener sets that flag and its meaning is unchanged. The only new import is android.view.GestureDetector.

A concrete case: start with mOrigin 0 and mScaleFactor 1, pinch with focus 200 and span ratio 2, giving mScaleFactor 2 and mOrigin -200, then double tap. Today the canvas stays scaled by 2 and translated by -100 in scaled units. After the change, the second tap's ACTION_DOWN resets the state to 1 and 0, and the next draw uses scale 1 and translate 0. Starting again from a plain drag of 30 pixels (down at y 100, move to 130, so mOrigin is 30) and then double tapping, mOrigin returns to 0 and the diamond's top point is back at y 20.

A test should pin down several things. After a simulated drag and pinch, a double tap must leave mScaleFactor at exactly 1 and mOrigin at 0. With the setting disabled, the same taps must leave both values untouched. Two taps spaced beyond the double-tap timeout must not reset anything. resetZoom called directly must reset even while the double-tap setting is off. Finally, a drag that continues after the second tap should move the outline by exactly the finger travel measured from the second tap's position.

@@ -1,8 +1,10 @@
 /*
  * Draws a diamond outline that the user can pan vertically by dragging and stretch vertically by
- * pinching. Every event goes to the scale detector first. If the listener reports a scale, the
- * touch handler skips drag handling for that event. mOrigin, the vertical offset, and mScaleFactor
- * are updated by both paths and applied in onDraw.
+ * pinching. A double tap returns the outline to its initial position and scale, unless that is
+ * turned off. Every event goes to the scale detector first, then to the tap detector. If the
+ * scale listener reports a scale, the touch handler skips drag handling for that event. mOrigin,
+ * the vertical offset, and mScaleFactor are updated by these paths and by a reset, and are
+ * applied in onDraw.
  */
 package com.talmero.emerald.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +30,8 @@
     private boolean isPreviouslyMoved;
     private boolean isPreviouslyScaled;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
+    private boolean isDoubleTapResetEnabled = true;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,16 @@
         path = new Path();
         isFirstTime = true;
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Cleared before the detector runs, so the flag reflects only the current event.
+        // Cleared before the detectors run, so the flag reflects only the current event.
         isPreviouslyScaled = false;
         mScaleGestureDetector.onTouchEvent(ev);
+        // A double tap resets on its second down; the drag below then anchors on that same down.
+        mGestureDetector.onTouchEvent(ev);
 
         if (!isPreviouslyScaled) {
             // Marks a drag so that the next scale callback re-anchors on the focus instead of
@@ -80,6 +88,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the outline to its initial state: no vertical offset and a scale factor of 1.
+     * Works whether or not the double-tap reset is enabled.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        mOrigin = 0;
+        invalidate();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        isDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return isDoubleTapResetEnabled;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isDoubleTapResetEnabled) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
